On the screen that converts a private-library customer into an intention customer, the 完成 action can be tapped as soon as the screen opens, before the full customer record has reached the form. A conversion can then be attempted from a form that does not yet hold the server's data. Offer the action only once the fetched record is in the form, and not at all when there is none.

The mCustomerResVO field has two sources. The router fills it from an intent extra, and setCustomerInfo later replaces it with the server copy. The menu handler only tests that the field is not null, and the router's copy already satisfies that. So from the first moment the condition says a customer exists, when what it ought to say is that the fetched customer has been handed to mCustomerChangeView. In that interval a tap on 完成 builds the request map and goes on to verifyData against a form that setCustomerData has not filled. Depending on what the user has typed, verifyData probably either complains about fields the server was about to supply, or passes and lets an incomplete conversion go out.

The null test cannot be sharpened, because a non-null field looks the same whichever source it came from. I want the screen to remember the arrival itself, so I keep a boolean, mCustomerLoaded, set right after setCustomerData is called. Clearing the router's object until the answer comes would avoid the extra field, but the name check probably uses that object as well, and I do not want to alter it. The handler then tests the boolean in place of the null check. A null result leaves it false, so the protection the old test gave against a missing customer is kept.

Guarding the handler alone would leave a button that silently ignores taps. The title is given main_color through TextStyleUtil, so a merely disabled item would probably still look active. Hiding it is clearer. I do that in onPrepareOptionsMenu, which the framework runs each time the menu is prepared, and I call invalidateOptionsMenu when the record arrives so that the item appears. If the answer comes before the menu is first built, the boolean is already true and the item shows straight away.

Take a customer opened from the list whose record is still loading. Today mCustomerResVO is the router's object, the condition is true and a tap reaches verifyData. With the change mCustomerLoaded is false, the item is hidden and the handler's condition is false too. Once a non-null record arrives, the item becomes visible and a tap builds the same map as before. If the screen opens with no customer at all, today the item is drawn but does nothing; afterwards it is not drawn.

One consequence is deliberate: if loading fails, the action stays hidden, and the user probably has to reopen the screen. I think that is right, since submitting without the record is the very thing to prevent. A test should pin down that action_one is hidden and selecting it submits nothing before setCustomerInfo, that it is visible and reaches verifyData after a non-null record, and that a router-supplied customer alone is not enough. That invalidateOptionsMenu refreshes the bar under the base activity's toolbar setup still has to be checked on a device.

@@ -46,6 +46,12 @@
     @Autowired(name = "mCustomerResVO")
     protected CustomerResVO mCustomerResVO;
 
+    /**
+     * True once the fetched customer has been put into the form. mCustomerResVO alone cannot tell
+     * this, because the router's copy is already there while the request is still running.
+     */
+    private boolean mCustomerLoaded;
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_private_2_intention;
@@ -87,6 +93,9 @@
         // router.
         mCustomerResVO = customerResVO;
         mCustomerChangeView.setCustomerData(customerResVO);
+        // The form now holds the server's data, so the menu is prepared again to offer the submit.
+        mCustomerLoaded = customerResVO != null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,8 +106,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden rather than disabled, because the coloured title would still look tappable.
+        MenuItem submitItem = menu.findItem(R.id.action_one);
+        if (submitItem != null) {
+            submitItem.setVisible(mCustomerLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_one && mCustomerResVO != null) {
+        // The router's copy is not enough to submit: the form must have been filled from the
+        // fetched customer first.
+        if (item.getItemId() == R.id.action_one && mCustomerLoaded) {
             Map<String, Object> map = new HashMap<>();
             // The id is put in first, and verifyData adds the form fields to the same map. The
             // request goes out only when verifyData returns true.
